Tidy up how the temperature buttons on the ice box screen decide that an active mode forbids a change. The same check is written out separately for all six buttons, and which mode the toast names when two are on depends only on which of two assignments runs last. The up and down buttons of one zone can easily drift apart. State each zone's blocking modes once per button, readably, with the priority explicit. The blocking modes, the mode named, the message and the temperature limits must all stay as they are.

The click handler mixes two jobs. It decides whether a mode that is currently on forbids changing a zone, and it says which zone, limits and direction a button stands for. The second job is one call per button. The first takes up nearly all the lines, and it is spelled out again for every button, so the useful facts are hard to pick out.

The awkward part is the local variable mode_on. For mTepLengcan it starts as null, is set to the shown name of "cool" when that mode is on, and is then overwritten with the shown name of "smart" when that one is on. Only afterwards does TextUtils.isEmpty(mode_on) decide between execTepControl and the toast. The priority of "smart" is therefore real behaviour, yet it is expressed only by statement order. Anyone who swaps those two blocks while tidying changes the text the user reads, and nothing in the syntax warns them.

The variable also leaks between cases. It is declared under iv_lengcan_up and reused under the later labels because a switch body is a single scope, and each reuse has to begin by setting it back to null. A comment exists just to explain that. An idiom that needs such a comment is a good candidate for replacement, because the reset is pure bookkeeping and says nothing about refrigerators or modes.

The buttons for mTepBianwen follow a different shape again. Only "chill" blocks them, so they test it directly and put the toast in the first branch, with the step in the else. The rule is the same as for the other zones, but a reader has to work that out, since the branches are the other way round and no variable is involved.

I want each case to read as one statement: this label, these limits, this direction, refused while any of these modes is on. A private method, execTepControlUnlessBlocked, takes the same four arguments as execTepControl plus a variable list of mode keys. It walks the list, and on the first key whose value is "on" it shows the existing toast with that mode's shown name and returns. If none is on, it calls execTepControl with the arguments untouched.

Because the loop stops at the first match, the order of the keys has to be the reverse of today's assignment order. Today the last match wins, and "smart" is assigned last, so "smart" must now come first: "smart", "cool" for mTepLengcan and "smart", "frozen" for mTepLengdong. This is the one place where a careless rewrite would alter behaviour. I could keep the old order and let the loop run on to the last match, but a list read from most to least important is easier to understand, and the method comment can state the rule in a sentence.

Take a press on iv_lengcan_up with both "cool" and "smart" on. Under the present lines mode_on first holds the name for "cool", then the name for "smart", and the toast shows the latter. Under the new lines the loop meets "smart" first, shows the same name and returns before "cool" is looked at. With "cool" on and "smart" off, the present code keeps the name for "cool"; the new loop passes over "smart", matches "cool" and names it. With both off, each version reaches execTepControl with mTepLengcan, 9, 1 and DIRECTION_UPPER.

I considered a smaller helper that only returns the blocking name or null, leaving the if and else in each case. That would remove the duplicated lookups but keep six copies of the choice between stepping and showing the toast, and the shared variable would probably survive with it. Moving the keys and limits into the object attached to each label is the other direction the code suggests. It would also bring the repeated limits together, but it reaches into how those objects are created and replaced, which is more than this readability problem calls for.

One corner is worth being exact about. The cases using TextUtils.isEmpty treat a blocking mode whose shown name is an empty string as if nothing blocked, while the "chill" cases refuse regardless of the name. The new method follows the "chill" form everywhere, so a mode that is on always blocks. The two differ only if the array of shown names contains an empty entry, which would probably also leave a nameless cell in the mode grid, so I do not expect it in practice. A value that is null or anything other than exactly "on" does not block, as now, because the comparison is the same TextUtils.equals call.

The index lookup keeps its form too: mModes_cn is read at the position ArraysKt.indexOf finds in mModes_en. It still runs only after the mode has been found to be on, so a key that has no value is never looked up in the array. The toast call keeps the same string resource and the same one-element Object array.

Two comments have to follow the code. The header says that onClick first checks for blocking modes, and the description of the two parallel arrays says that onClick maps a key back to its shown name. Both jobs move to the new method, so both sentences should say so. The note about resetting mode_on goes away together with the variable. Outside the class little can be affected: the method is private, and CategoryFragment only builds the fragment through its constructor without arguments, which is not involved.

A test should pin down the refusal table rather than the loop. For each of the six buttons, it should turn on each blocking mode alone and check that its name appears and no temperature is sent. For the mTepLengcan and mTepLengdong buttons it should also turn on both modes and expect the name for "smart", since that is what a wrong key order would break. Finally, a mode that belongs to another zone, such as "chill" while pressing iv_lengdong_down, must let the press through to execTepControl with -15, -23 and DIRECTION_LOWER.

@@ -3,7 +3,8 @@
  * from the device's attribute JSON. updateDevice copies mode values into mModesMap, refreshes the
  * three temperature labels, and enables or disables the up/down buttons by the "connectivity"
  * value. Each temperature label carries a TepDataBindingEntity tag that holds its command key and
- * current integer value. onClick first checks for modes that block a zone, then execTepControl
+ * current integer value. onClick names the modes that block each zone, and
+ * execTepControlUnlessBlocked refuses the press while one of them is on; otherwise execTepControl
  * checks the zone's bounds before setTemperature steps the tag and sends the new value through the
  * presenter. updateDevice relies on initView having created the mode arrays, map, adapter and
  * views it touches.
@@ -192,7 +193,8 @@
 
     /**
      * Parallel arrays matched by index: mModes_cn holds the shown names and mModes_en the
-     * attribute keys. onClick maps a key back to its shown name by looking up its index.
+     * attribute keys. execTepControlUnlessBlocked maps a key back to its shown name by looking up
+     * its index.
      */
     private String[] mModes_cn;
     private String[] mModes_en;
@@ -351,81 +353,27 @@
         switch (v.getId()) {
             case R.id.iv_lengcan_up:
                 // The up and down buttons for mTepLengcan are refused while "cool" or "smart" is
-                // "on". "smart" is checked second, so the toast names it when both are on. The
+                // "on". "smart" is listed first, so the toast names it when both are on. The
                 // bounds are 1 to 9.
-                String mode_on = null;
-                if (TextUtils.equals(getModeValue("cool"), "on")){
-                    mode_on = mModes_cn[ArraysKt.indexOf(mModes_en, "cool")];
-                }
-
-                if (TextUtils.equals(getModeValue("smart"), "on")){
-                    mode_on = mModes_cn[ArraysKt.indexOf(mModes_en, "smart")];
-                }
-                if (TextUtils.isEmpty(mode_on))
-                    execTepControl(mTepLengcan, 9, 1, DIRECTION_UPPER);
-                else
-                    ToastUtil.showShort(getString(R.string.tep_change_deny_limit_tips), new Object[]{mode_on});
+                execTepControlUnlessBlocked(mTepLengcan, 9, 1, DIRECTION_UPPER, "smart", "cool");
                 break;
             case R.id.iv_lengcan_down:
-                // mode_on was declared in an earlier case, and the switch body shares one scope,
-                // so each case resets it before use.
-                mode_on = null;
-                if (TextUtils.equals(getModeValue("cool"), "on")){
-                    mode_on = mModes_cn[ArraysKt.indexOf(mModes_en, "cool")];
-                }
-                if (TextUtils.equals(getModeValue("smart"), "on")){
-                    mode_on = mModes_cn[ArraysKt.indexOf(mModes_en, "smart")];
-                }
-
-                if (TextUtils.isEmpty(mode_on))
-                    execTepControl(mTepLengcan, 9, 1, DIRECTION_LOWER);
-                else
-                    ToastUtil.showShort(getString(R.string.tep_change_deny_limit_tips), new Object[]{mode_on});
+                execTepControlUnlessBlocked(mTepLengcan, 9, 1, DIRECTION_LOWER, "smart", "cool");
                 break;
             // This zone is blocked only by "chill". Its bounds are -20 to 5.
             case R.id.iv_bianwen_up:
-                if (TextUtils.equals(getModeValue("chill"), "on"))
-                    ToastUtil.showShort(getString(R.string.tep_change_deny_limit_tips),
-                            new Object[]{mModes_cn[ArraysKt.indexOf(mModes_en, "chill")]});
-                else
-                    execTepControl(mTepBianwen, 5, -20, DIRECTION_UPPER);
+                execTepControlUnlessBlocked(mTepBianwen, 5, -20, DIRECTION_UPPER, "chill");
                 break;
             case R.id.iv_bianwen_down:
-                if (TextUtils.equals(getModeValue("chill"), "on"))
-                    ToastUtil.showShort(getString(R.string.tep_change_deny_limit_tips),
-                            new Object[]{mModes_cn[ArraysKt.indexOf(mModes_en, "chill")]});
-                else
-                    execTepControl(mTepBianwen, 5, -20, DIRECTION_LOWER);
+                execTepControlUnlessBlocked(mTepBianwen, 5, -20, DIRECTION_LOWER, "chill");
                 break;
             case R.id.iv_lengdong_up:
                 // This zone is blocked by "frozen" or "smart", with "smart" named when both are
                 // on. Its bounds are -23 to -15.
-                mode_on = null;
-                if (TextUtils.equals(getModeValue("frozen"), "on")){
-                    mode_on = mModes_cn[ArraysKt.indexOf(mModes_en, "frozen")];
-                }
-                if (TextUtils.equals(getModeValue("smart"), "on")){
-                    mode_on = mModes_cn[ArraysKt.indexOf(mModes_en, "smart")];
-                }
-
-                if (TextUtils.isEmpty(mode_on))
-                    execTepControl(mTepLengdong, -15, -23, DIRECTION_UPPER);
-                else
-                    ToastUtil.showShort(getString(R.string.tep_change_deny_limit_tips), new Object[]{mode_on});
+                execTepControlUnlessBlocked(mTepLengdong, -15, -23, DIRECTION_UPPER, "smart", "frozen");
                 break;
             case R.id.iv_lengdong_down:
-                mode_on = null;
-                if (TextUtils.equals(getModeValue("frozen"), "on")){
-                    mode_on = mModes_cn[ArraysKt.indexOf(mModes_en, "frozen")];
-                }
-                if (TextUtils.equals(getModeValue("smart"), "on")){
-                    mode_on = mModes_cn[ArraysKt.indexOf(mModes_en, "smart")];
-                }
-
-                if (TextUtils.isEmpty(mode_on))
-                    execTepControl(mTepLengdong, -15, -23, DIRECTION_LOWER);
-                else
-                    ToastUtil.showShort(getString(R.string.tep_change_deny_limit_tips), new Object[]{mode_on});
+                execTepControlUnlessBlocked(mTepLengdong, -15, -23, DIRECTION_LOWER, "smart", "frozen");
                 break;
         }
     }
@@ -436,6 +384,22 @@
      */
     final int DIRECTION_UPPER = 1;
     final int DIRECTION_LOWER = 2;
+
+    /**
+     * Runs execTepControl only when none of blockingModes is "on". Otherwise a toast names the
+     * first listed mode that is on, so the keys go from highest to lowest priority.
+     */
+    private void execTepControlUnlessBlocked(GradientTextView tv, int max, int min, int direction,
+                                             String... blockingModes) {
+        for (String mode : blockingModes) {
+            if (TextUtils.equals(getModeValue(mode), "on")) {
+                ToastUtil.showShort(getString(R.string.tep_change_deny_limit_tips),
+                        new Object[]{mModes_cn[ArraysKt.indexOf(mModes_en, mode)]});
+                return;
+            }
+        }
+        execTepControl(tv, max, min, direction);
+    }
 
     /**
      * Reads the zone's current number from the label's tag and does nothing when there is no tag.
